The favorite list screen can only keep track of one create and one remove request at a time. If the user creates two lists, or removes two lists, before the server answers the first, the pending name or id is overwritten. Both new rows then show the second name, and one removed list stays on screen although it is gone on the server. A long press on a row whose removal is still waiting also sends the same removal again. Several creations and removals should be able to wait for replies at once, each answered with its own name or id.

Today the activity sends create and remove requests through the shared MemberManager and gets the answers later through the delegate callbacks. Those callbacks carry very little. didCreateList gets a success flag and the new id. didRemoveList gets only a success flag. So the activity remembers what it asked for in two plain fields. _tmpListName holds the name sent with the last create, and _tmpListId holds the id of the last list whose removal was requested. The field comment even says outright that a second removal sent before the first reply overwrites it.

That single-slot design is the gap. The create dialog and the long-press remove dialog can both be used again right away, because nothing waits for the previous request. Take a user who creates "Summer" and then "Gifts" before the first reply. _tmpListName is "Gifts" by the time either reply arrives, so didCreateList builds both new rows with the name "Gifts". The ids are right and the names are wrong.

Removal goes wrong the same way. Say the user removes list A with id "a1" and then list B with id "b2". _tmpListId ends up as "b2". The first successful reply searches _lists for "b2" and removes B. The second successful reply searches for "b2" again, finds nothing, and leaves the view alone. A stays visible even though the server has deleted it, and only a fresh fetch would fix the screen.

There is a related weakness. The row is not removed from _lists until the reply reports success, so it stays on screen and can be long-pressed again. Today a second confirmation just sends another removal for the same id.

What I want is a record of every request still waiting, in the order it was sent. Each reply then takes the oldest entry. For the names and ids I will use two java.util.LinkedList<String> fields, _pendingListNames and _pendingRemoveIds, in place of the two single fields. add puts an entry at the tail, and poll takes the head, or returns null when the queue is empty. Both fields are package-private inside an activity. The only outside uses I know of start the activity through an Intent or a test helper and never touch these fields, so swapping them out should be safe.

The whole approach rests on one assumption: MemberManager answers requests of one kind in the order they were sent. That is probably true if its calls go out one after another, but it still has to be checked. If replies could arrive out of order, the callback would need to carry the id or name back, and that means changing the delegate interface used by other screens. I don't want that here.

One detail matters for that assumption. Every reply must use up exactly one entry, whether it reports success or failure. So didCreateList and didRemoveList call poll before they look at success. If a failed reply left its entry behind, every later reply would be paired with the wrong request.

I also considered another option the code suggests. The removal could skip the queue entirely: drop the row from _lists at once and put it back on failure. That changes what the user sees while the request is running. On failure I would also need to remember the position for re-insertion, which is a second bookkeeping problem in place of the first. The current rule is that the row goes away only when the server confirms, and the comment in removeListWithIndex states it. I want to keep that rule.

For creation I also move the queueing ahead of the request. The present code sets _tmpListName after calling createListWithName. If MemberManager ever answered synchronously, for example from a cache or on an error path, didCreateList would run before the name was stored. Queueing first removes that ordering risk at no cost. Removal gets the same treatment: the id goes into _pendingRemoveIds before removeListWithId is called.

To stop duplicate removals, removeListWithIndex first checks whether _pendingRemoveIds already contains the row's id. If it does, it logs and returns without sending anything. That check happens after the existing bounds check, so out-of-range positions and a null _lists are still ignored as before. It also happens before the delegate is set, so a skipped request leaves MemberManager untouched. LinkedList.contains compares with equals and accepts null, so an odd row with a null id does not crash the check. The comment above the bounds check grows to mention this third reason for sending nothing.

In didRemoveList, the search compares each row's id against the polled id. I add an explicit null check on that polled value next to the existing _lists null check. A reply with nothing queued was never expected, and it now simply removes nothing. That matches the old code, where an unset _tmpListId matched no row. The search itself stays the same, and so does its comment about rows needing a non-null id. When nothing matches, nothing is removed and the view is not refreshed.

In didCreateList, the new row takes the polled name. If the queue were somehow empty, the name would be null, just as an unset _tmpListName would have given. Everything else stays: _lists is created if the first fetch has not arrived, the row is inserted at index 0, and updateView runs.

Back to the examples under the new code. Creating "Summer" then "Gifts" queues both names. The first reply takes "Summer" and the second takes "Gifts", so each row gets its own name. Removing "a1" then "b2" queues both ids. The first successful reply removes A and the second removes B. If the first removal fails, its reply still takes "a1" off the queue and only logs. The second reply then takes "b2" and removes B, leaving A on screen, which is correct. A second long press on A while "a1" is waiting sends nothing.

The header comment describes how the pending name and id are kept, so it must now describe the queues. The import list gains java.util.LinkedList. Nothing a caller sees changes. The result Intent, the "title" extra, the menu handling and the fetch on create all stay as they are.

A test should pin down the pairing. Drive two createListWithName calls before answering, then call didCreateList twice with ids "x" and "y", and expect the top two rows to be named in reverse order of creation. It should check that a failed remove reply followed by a successful one removes the second list, not the first. It should also check that confirming removal twice on the same row issues only one removeListWithId call.

@@ -3,9 +3,10 @@
  * after a long press and a confirmation, or pick one and return it to the caller. Fetch, create
  * and remove requests go through the shared MemberManager, with this activity set as its delegate
  * just before each one. The replies arrive in the delegate callbacks, which change _lists and call
- * updateView. Because those callbacks carry only a success flag or a new id, the pending name and
- * id are kept in _tmpListName and _tmpListId until the reply comes. The inner adapter reads _lists
- * directly.
+ * updateView. Because those callbacks carry only a success flag or a new id, the pending names and
+ * ids are queued in _pendingListNames and _pendingRemoveIds, oldest first, and each reply takes the
+ * head of its queue, so several requests may wait for replies at once. The inner adapter reads
+ * _lists directly.
  */
 package com.valterio.android.activities;
 
@@ -33,6 +34,7 @@
 import com.valterio.android.objects.FavoriteList;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class FavoriteListActivity extends BaseActivity implements MemberServiceDelegate {
 	//-------------------------------------------------------------
@@ -41,15 +43,16 @@
 	// vars
 	ArrayList<FavoriteList> _lists;	
 	/**
-	 * Id of the list whose removal was last requested; didRemoveList searches _lists for it, and a
-	 * second removal sent before the first reply overwrites it.
+	 * Ids of the lists whose removal has been requested and not yet answered, oldest first;
+	 * each didRemoveList takes the head and searches _lists for it, so several removals may be
+	 * waiting at once. Replies are expected in the order the requests were sent.
 	 */
-	String _tmpListId;
+	LinkedList<String> _pendingRemoveIds = new LinkedList<String>();
 	/**
-	 * Name sent with the last create request; didCreateList pairs it with the id the server
-	 * returns.
+	 * Names sent with create requests that have not yet been answered, oldest first; each
+	 * didCreateList takes the head and pairs it with the id the server returns.
 	 */
-	String _tmpListName;
+	LinkedList<String> _pendingListNames = new LinkedList<String>();
 	//-------------------------------------------------------------
 	// MARK: - Objects	
 	//-------------------------------------------------------------
@@ -115,10 +118,10 @@
 		if(name != null && name.length() > 0){
 			MemberManager memberManager = MemberManager.sharedManager();
 	        memberManager.setDelegate(this);
-	        memberManager.createListWithName(name);      
 	        // didCreateList uses this name for the new row, because its callback gives only the
-	        // id.
-	        _tmpListName = name;
+	        // id. It is queued before the request goes out so that even an immediate reply finds it.
+	        _pendingListNames.add(name);
+	        memberManager.createListWithName(name);
 		}
 	}
 	//-------------------------------------------------------------
@@ -201,16 +204,23 @@
 	}
 	
 	private void removeListWithIndex(int listIndex){
-		// Out-of-range positions and a missing list are ignored, so no request is sent.
+		// Out-of-range positions, a missing list and a list whose removal is already waiting for a
+		// reply are ignored, so no request is sent.
 		if(_lists != null && listIndex >= 0 && listIndex < _lists.size()){
+	        FavoriteList list = _lists.get(listIndex);
+	        if(_pendingRemoveIds.contains(list.id)){
+	        	Log.d("FavoriteListActivity","Removal of this list is already pending");
+	        	return;
+	        }
+	        
 			MemberManager memberManager = MemberManager.sharedManager();
 	        memberManager.setDelegate(this);
 	        
-	        FavoriteList list = _lists.get(listIndex);
 	        // _lists is not changed here; the row is removed only when didRemoveList reports
-	        // success.
-	        memberManager.removeListWithId(list.id);      
-			_tmpListId = list.id;
+	        // success. The id is queued before the request goes out so that even an immediate
+	        // reply finds it.
+	        _pendingRemoveIds.add(list.id);
+	        memberManager.removeListWithId(list.id);
 		}
 	}
 	//-------------------------------------------------------------
@@ -241,13 +251,16 @@
 	//-------------------------------------------------------------
 	@Override
 	public void didCreateList(boolean success, String listID) {
+		// Each reply answers the oldest create request still waiting, so its name is taken from
+		// the queue whether the request succeeded or not.
+		String name = _pendingListNames.poll();
 		if(success){
 			Log.d("FavoriteListActivity","Successfully created list!");
 			
 			// Only id and name are set on the new entry.
 			FavoriteList list = new FavoriteList();
 			list.id = listID;
-			list.name = _tmpListName;
+			list.name = name;
 			
 			// _lists may still be null if the first fetch has not succeeded, so it is created
 			// here.
@@ -262,9 +275,12 @@
 	
 	@Override
 	public void didRemoveList(boolean success) {
+		// Each reply answers the oldest removal still waiting, so its id is taken from the queue
+		// whether the request succeeded or not.
+		String removedId = _pendingRemoveIds.poll();
 		if(success){
 			Log.d("FavoriteListActivity","Successfully removed list!");
-			if(_lists != null){
+			if(_lists != null && removedId != null){
 				// Linear search by id, where -1 means not found. Each stored list needs a non-null
 				// id because equals is called on it. When nothing matches, nothing is removed and
 				// the view is not refreshed.
@@ -273,7 +289,7 @@
 				for(int i = 0; i < _lists.size(); i++){
 					FavoriteList list = _lists.get(i);
 					
-					if(list.id.equals(_tmpListId)){
+					if(list.id.equals(removedId)){
 						removeIndex = i;	
 						break;
 					}
